In the dark mode settings list, TalkBack and keyboard users meet every mode as two separate controls. The row itself is announced without saying whether it is chosen, and the radio button next to it is a second stop that says it is chosen but not which mode it stands for. Each mode should be a single radio option that gives its name and state together, the options should be presented as one group, and the section title should be reachable as a heading. Tapping anywhere on a row must keep working, the layout should stay as it is, and press feedback may cover the whole row.

The row for each mode is built with `clickable`, and inside it sits a `RadioButton` with its own `onClick`. In Compose both of those are interactive elements, and each becomes its own node for accessibility services and its own stop for keyboard focus. So one choice is presented twice. That is the root of the problem, and it is a matter of semantics, not of what sighted touch users see.

The two halves also carry the wrong information each. `clickable` here has no role and no selected flag, so the row can offer its text and an action but not say that it is the current choice. The radio button does know its state through `selected = mode == selectedMode`, but it has no text of its own, so it announces a radio button that is or is not selected without saying of what. A listener has to join the two stops in their head.

Take a concrete case: `activeMode` is the first entry, so `selectedMode` starts there. Under the present lines, moving through the first row gives the mode's label with a plain click action, then an unlabelled selected radio button. The second row gives its label, then an unlabelled radio button that is not selected. With the new lines the first row is one stop with the label, the radio button role and selected as true, and the second row is one stop with its own label, the same role and selected as false.

The natural tool is `selectable` from the foundation library, which the file already depends on for `clickable` and the layout pieces. It takes the selected state, a role and a click handler, and it merges what is inside the row into one node, as `clickable` does. Passing `Role.RadioButton` makes the row announce itself as what it is. The radio button then gets `onClick = null`, which is the supported way to make it purely visual: it still draws the selected or unselected dot but takes no input and adds no focus stop.

I consider keeping `clickable` and adding a hand-written `semantics` block with the selected flag and role. That would repair the row's announcement but leave the radio button as a second stop, so I would have to clear its semantics as well and keep two input handlers. The opposite choice, making only the radio button interactive and giving it a description, would lose the tap on the rest of the row. Neither is better than letting the row own the whole interaction.

There is a useful side effect. The comment in the radio button's handler asks that the two handlers be kept in sync, because both repeat the same guard, assignment and callback. Once the radio button has no handler, a tap on it lands on the row and that duplication disappears along with the warning. The header comment speaks of a tap on a row or its radio button, so I reword it to say that the row is a single option.

The guard inside the handler has to survive. If the first entry is selected and the user taps it again, `mode != selectedMode` is false and nothing is reported, both now and afterwards. If they tap the second entry, `selectedMode` becomes the second entry and `onDarkModeSelected` receives it once. I introduce `isSelected` for the row's state and the radio button's drawing, but I keep the handler comparing against `selectedMode` directly. That reads the state at the moment of the tap, whereas a value captured during composition could be stale if two taps arrive before the next recomposition, and the callback would then fire twice for one change.

Layout needs attention. An interactive Material radio button reserves a minimum touch area, 48dp square by default, while one with a null `onClick` does not and shrinks to little more than its drawn circle. Without compensation the rows would become much shorter and the circle would move closer to the text. Setting `Modifier.size(48.dp)` on the radio button reserves the same space with the circle centred in it, so row height and spacing stay as they are under the default settings, and the row remains a comfortable touch target.

One visual difference does remain. Today a press directly on the circle shows the radio button's own small ripple, while a press elsewhere shows the row's. Afterwards every press shows the row's feedback, which fits the fact that there is now one control per mode.

For the group, the inner column currently has a bare `Modifier`, so replacing it with `selectableGroup()` costs nothing in layout and tells accessibility services that the options belong together and exclude one another. Depending on its version, TalkBack can probably also use that to announce a position within the list. For the title, `semantics { heading() }` after the existing padding lets people who navigate by headings jump to this section, and changes nothing on screen.

Callers should not have to do anything. The mode still reaches them through `onDarkModeSelected`, at the same moments as before. The one thing I would check elsewhere is whether any UI test locates the radio button as a separate clickable node, since such a lookup would have to target the row instead.

A Compose UI test should pin down the semantics rather than the pixels. It should find each mode by its label, assert that exactly the active one is selected and that all of them carry the radio button role, and assert that the number of selectable nodes equals the number of modes, which fails if the second stop ever comes back. It should then click another mode and expect one callback with that mode and the selection moved, click it again and expect no further callback, and finally confirm that the title is marked as a heading.

@@ -1,13 +1,13 @@
 /*
  * Shows a settings section where the user picks one DarkMode entry from a list of radio rows, with
  * a heading above and an explanatory message below. The screen keeps its own selected mode in
- * remembered Compose state, seeded from activeMode. Each tap on a row or its radio button updates
+ * remembered Compose state, seeded from activeMode. Each row is a single radio option, both for
+ * touch and for accessibility services. Tapping anywhere on a row that is not yet selected updates
  * that state and reports the new mode to the caller through onDarkModeSelected. The caller decides
  * what to do with the choice, such as saving or applying it.
  */
 package app.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,7 +60,10 @@
         Spacer(Modifier.height(32.dp))
         Text(
             text = stringResource(id = R.string.dpg_amalia_settings_theme_title),
-            modifier = Modifier.padding(vertical = 8.dp),
+            // Marked as a heading so screen reader users can jump straight to this section.
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .semantics { heading() },
             style = TextStyle(
                 color = colorResource(id = R.color.dpg_amalia_content_primary_text_color),
                 fontSize = 16.sp,
@@ -63,24 +72,34 @@
         )
 
         Column(
-            modifier = Modifier,
+            // Tells accessibility services that the rows below are options of one group, of which
+            // only one can be selected.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // One row is built per DarkMode entry, in declaration order. The index is used only to
             // decide where dividers go.
             DarkMode.entries.forEachIndexed { index, mode ->
+                val isSelected = mode == selectedMode
                 Row(
+                    // The row is the only interactive element of an option, so its label, role and
+                    // selected state are announced together.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The guard skips the callback when the user taps the mode that is
-                            // already selected, so repeat taps do not report the same value again.
-                            if (mode != selectedMode) {
-                                selectedMode = mode
-                                onDarkModeSelected(selectedMode)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // The guard skips the callback when the user taps the mode that is
+                                // already selected, so repeat taps do not report the same value
+                                // again. It reads selectedMode at the time of the tap.
+                                if (mode != selectedMode) {
+                                    selectedMode = mode
+                                    onDarkModeSelected(selectedMode)
+                                }
                             }
-                        },
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -95,16 +114,12 @@
                         )
                     )
                     RadioButton(
-                        selected = mode == selectedMode,
-                        onClick = {
-                            if (mode != selectedMode) {
-                                // This repeats the row's click logic so the radio button behaves
-                                // the same as tapping anywhere on the row. Keep the two handlers
-                                // in sync when changing either.
-                                selectedMode = mode
-                                onDarkModeSelected(selectedMode)
-                            }
-                        },
+                        selected = isSelected,
+                        // The row handles taps, so the radio button only shows the state.
+                        onClick = null,
+                        // Without onClick the radio button no longer reserves the minimum touch
+                        // size by itself. The fixed size keeps the row height and spacing.
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors().copy(
                             selectedColor = colorResource(id = R.color.dpg_amalia_theme_color_500)
                         ),
